When total sales are requested for a new date range while an earlier request is still running, whichever answer arrives last wins. A slow reply for the old range can therefore replace the figures for the range the user has just picked, and nothing shows the mismatch. Once a newer total sales request has started, results or errors from earlier ones should no longer reach observers.

Every call to getTotalSales launches its own coroutine, sets Loading(true) on _totalSalesData, waits for the repository and then writes Success or Error to that same holder. Nothing ties the write to the range that was asked for, so completion order decides what stays on screen. The customer hub screen calls this method with a from and a to timestamp, so a user who changes the range quickly probably does get two requests running at once.

Take getTotalSales(1000, 2000) followed by getTotalSales(3000, 4000), where the second reply comes back first. At present the value goes to Success for 3000–4000 and then to Success for 1000–2000, which is the wrong final state. If the first request fails late instead, a correct result is replaced by Error. With a running number per request, the first call holds 1 and the second holds 2. The late outcome of call 1 no longer matches the latest number and is dropped, so the value stays at the 3000–4000 result.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against it because the catch block takes every Exception: a cancellation surfacing from the repository call would be published as Error on top of the new Loading value unless it were singled out. It would also depend on the repository honouring cancellation, which I would have to check. Comparing numbers at the moment of publishing needs neither. The cost is that a superseded request still runs to its end, including its one retry after a TokenExpiredException, and only its outcome is discarded.

All five places that write a final outcome need the check: both successes, both parsed errors and the caught exception. I route them through one small private function so that none is missed. The calls stay inside the try block, so an exception thrown while a value is being delivered to observers is still caught and handled as it is today. Loading(true) stays a direct write. The number is taken before the launch, so it follows call order. A plain Int is enough provided callers use the main thread, which the screen probably does. The header comment says every call ends in a published outcome, so it needs a sentence about overlapping total sales requests.

One visible consequence is that when the older reply arrives first, observers now stay on Loading until the newer one finishes, rather than briefly seeing the old range. A test should hold two repository replies, release them in both orders and check that only the second range is ever published. It should also let the older call fail late, once with an exception and once through a failed retry, and confirm that the newer Success remains. A single call on its own should still go from Loading to its Success or Error.

@@ -5,7 +5,8 @@
  * Success holding the response body or with Error. A failed response is classified by ErrorParser,
  * and when that yields a TokenExpiredException the same call is repeated once and the retry's
  * outcome is published instead. The three streams are independent, so observers of one never
- * receive results of the other calls.
+ * receive results of the other calls. When total sales requests overlap, only the most recently
+ * started one publishes its outcome.
  */
 package com.samsung.android.sure.merchant.customerhub.viewmodel
 
@@ -35,6 +36,9 @@
      */
     private val _totalSalesData = MutableLiveData<ApiResult<DeviceSoldInfoModel>>()
     val totalSalesData: LiveData<ApiResult<DeviceSoldInfoModel>> = _totalSalesData
+
+    // Number of the most recently started total sales request.
+    private var latestTotalSalesRequest = 0
 
     private val _updateContactData = MutableLiveData<ApiResult<Any>>()
     val updateContactData: LiveData<ApiResult<Any>> = _updateContactData
@@ -84,32 +88,44 @@
 
     /**
      * Both bounds are forwarded unchanged, and no range check is made here, so an end before the
-     * start reaches the repository as given.
+     * start reaches the repository as given. A later call supersedes this one, whose outcome is
+     * then dropped if it is still outstanding.
      */
     fun getTotalSales(startDate: Long, endDate: Long) {
+        val request = ++latestTotalSalesRequest
         viewModelScope.launch {
             _totalSalesData.value = ApiResult.Loading(true)
             try {
                 val response = customerHubRepository.getTotalSales(startDate, endDate)
                 if (response.isSuccessful) {
-                    _totalSalesData.value = ApiResult.Success(response.body())
+                    publishTotalSales(request, ApiResult.Success(response.body()))
                 } else {
                     val error = ErrorParser.parseError(response, Thread.currentThread().stackTrace[1].methodName)
                     if (error is TokenExpiredException) {
                         // repeat the request and publish its result
                         val retry = customerHubRepository.getTotalSales(startDate, endDate)
                         if (retry.isSuccessful) {
-                            _totalSalesData.value = ApiResult.Success(retry.body())
+                            publishTotalSales(request, ApiResult.Success(retry.body()))
                         } else {
-                            _totalSalesData.value = ApiResult.Error(ErrorParser.parseError(retry, Thread.currentThread().stackTrace[1].methodName) ?: error)
+                            publishTotalSales(request, ApiResult.Error(ErrorParser.parseError(retry, Thread.currentThread().stackTrace[1].methodName) ?: error))
                         }
                     } else {
-                        _totalSalesData.value = ApiResult.Error(error!!)
+                        publishTotalSales(request, ApiResult.Error(error!!))
                     }
                 }
             } catch (e: Exception) {
-                _totalSalesData.value = ApiResult.Error(e)
+                publishTotalSales(request, ApiResult.Error(e))
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome only while its request is still the latest one, so a slow reply for an
+     * earlier date range cannot replace the state of a newer request.
+     */
+    private fun publishTotalSales(request: Int, result: ApiResult<DeviceSoldInfoModel>) {
+        if (request == latestTotalSalesRequest) {
+            _totalSalesData.value = result
         }
     }
 
